The media payload of a date post is an untyped key/value map, so every screen that wants a picture address, a size or a list of pictures has to cast the value itself. A missing map, a missing key or a number of another type than expected then ends in an exception at that screen. The post should be able to hand out single media values as text, as whole numbers and as lists of texts, with a caller-chosen or empty result when a value is absent or unsuitable. Existing access to the raw map must keep working unchanged.

The media field is a Map from String to Object, and the only ways in and out are getMedia and setMedia, which return and store the reference as it is. The comment on the field says outright that nothing checks keys or value types and that each reader has to cast. That is the weakness I want to remove: the bean owns the payload but leaves all knowledge of how to read it safely to whoever holds the bean.

Three separate things can go wrong for a reader today. The map itself can be null, because the field has no initial value and setMedia accepts null. The key can be absent, so get returns null and unboxing it to a primitive throws. The value can be present with another type than the cast names. A careful reader needs a check for each, and repeating three checks at every place that reads media is how one of them gets forgotten.

The type problem is the least obvious one. A value declared as Object says nothing about its numeric class, and whoever fills the map decides it. If the payload is parsed from JSON, which is probably the case here, a whole number may come out as Integer, Long or Double depending on the parser. Code that casts to Integer works with one parser and throws ClassCastException with another, although the number itself is the same.

Take a payload with the key width holding the Double 640.0; the key name is only my example. Today (Integer) getMedia().get("width") throws ClassCastException, and casting to Long fails the same way. With the new method, readMediaInt("width", 0) gives 640, and it gives the same 640 when the stored value is Integer 640, Long 640 or the text "640". If the media map is null, the present expression throws NullPointerException, while the new call gives 0.

I considered replacing the map with a dedicated media class with named fields. That would be cleaner on paper, but it means changing the type of getMedia and setMedia, which breaks any code that uses them and possibly the way the bean is filled from a response. It would also force me to decide which keys exist, and the bean gives no list of them. Reading by key keeps that decision with the caller, where it is today.

Normalising the values inside setMedia is another option. I reject it because the map that comes back from getMedia would then no longer be the one that was passed in, and a reader that already casts to the class its parser delivers could start failing. Converting on read touches nothing that is stored, so getMedia and setMedia behave exactly as before and the new methods sit beside them.

For numbers I go through BigDecimal on the value's text form and ask for an exact long. This handles every standard Number class and numeric text in one path, and it is strict in the right places. A Double of 1.4E9 becomes 1400000000, while 1.5 is refused instead of being cut to 1. NaN and words fail to parse, and values beyond the long range fail the exact conversion. Both failures are caught and reported as null inside the helper, so the public method returns the fallback. A plain longValue call would be shorter, but it would silently truncate fractions and has no answer for text.

The int reader builds on the long reader and checks that the result survives the narrowing. A stored 3000000000 fits a long but not an int, so readMediaLong returns it and readMediaInt returns the fallback instead of a wrapped negative number. Passing the int fallback through the long call is safe, because an int always fits a long and comes back unchanged.

Text has its own small trap. If an identifier arrives as the Double 7.0, its plain text form is "7.0", which is rarely what anyone wants in an address or a label. So the text conversion first tries the whole-number path and writes "7", and only falls back to the number's own text when it is fractional, not finite or too large for a long. A String is returned untouched, including an empty one, since emptiness may mean something to the caller. Maps, lists and booleans are not text and give the fallback.

For lists I return a new list of texts each time. A collection contributes each entry that can be read as text, in its own order, and entries that cannot are left out. With a stored list of "a.jpg", null, 7 and a nested map, the result is "a.jpg" and "7". A single text stored where a list is expected comes back as a list of one, so a payload with one picture needs no special case at the caller. Any other value that cannot be read as text gives an empty list, never null, so a loop over it needs no guard. Because the list is new, changing it does not reach the stored payload.

I also want a way to ask whether a usable entry exists at all, since a screen may want to hide a whole view when nothing is attached. It reports whether a non-null value sits under the key, regardless of type. It therefore can be true for a value that the text reader still refuses, and its comment says so by naming the type as irrelevant. Sharing one private lookup between this method and the readers keeps the null-map check in a single place.

On naming, I avoid the get prefix for the new readers. They all take a key, so a mapper that discovers properties from getters should not mistake them for fields in any case, but read also signals that a conversion takes place. The click listeners I know of use the post's id, user id, status and response status, none of which this touches. Whether some screens read media through getMedia with casts still has to be checked; they keep working and can move over one at a time.

The comments need care as well. The one on the field would become false, because readers no longer have to cast, so it has to point to the checked methods while still saying that the map is stored without checks. The class description gains a sentence about reading media, and getMedia gets a short note that it returns the stored map itself and may return null, which is what makes the other methods preferable for single values.

A test should pin down the null map, a missing key and a null value for each reader, then width as Integer, Long, Double and text all giving 640. It should check that 1.5, NaN and a word give the fallback as a number, that 3000000000 is refused as an int but accepted as a long, and that 7.0 reads as "7" while 1.5 reads as "1.5". For lists it should cover the mixed example, a single text and an unsuitable value. Finally it should assert that getMedia still returns the same instance that was set.

@@ -4,9 +4,15 @@
  * and written through a plain getter and setter with no checks, so any value, including null for
  * object fields, is stored as given. Only status has a non-zero default, 1. lastLoginTime starts
  * as boxed 0L rather than null. PageInfo carries a list of these beans for one page of results.
+ * Single media values can also be read by key as text, whole numbers or lists of texts; those
+ * methods check the stored type and never throw for a missing or unsuitable value.
  */
 package com.midenix.peanut.date.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class BeautifulDateBean {
@@ -18,8 +24,9 @@
 	private int age;
 	private int type = 0;                    //爱情信号的类型
 	/**
-	 * Media payload kept as a loose key/value map. Nothing here checks its keys or value types, so
-	 * each reader has to cast values to the type it expects.
+	 * Media payload kept as a loose key/value map. It is stored without any check of its keys or
+	 * value types, and it may be null. hasMedia and the readMedia methods look up single values and
+	 * convert them safely; only code that works on the raw map has to cast.
 	 */
 	private Map<String, Object> media;
 	private String description;              //爱情信号的描述
@@ -119,12 +126,73 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the stored map itself, or null if none was set. Prefer the readMedia methods for
+	 * single values.
+	 */
 	public Map<String, Object> getMedia() {
 		return media;
 	}
 
 	public void setMedia(Map<String, Object> media) {
 		this.media = media;
+	}
+
+	/**
+	 * Tells whether the media payload holds a non-null value under the key, whatever its type.
+	 */
+	public boolean hasMedia(String key) {
+		return mediaValue(key) != null;
+	}
+
+	/**
+	 * Reads one media value as text. Numbers are converted, see toText. A missing value, or one
+	 * that is neither text nor a number, gives the fallback.
+	 */
+	public String readMediaText(String key, String fallback) {
+		String text = toText(mediaValue(key));
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Reads one media value as a whole number, from any number type or from numeric text. A
+	 * missing, fractional, non-numeric or too large value gives the fallback.
+	 */
+	public long readMediaLong(String key, long fallback) {
+		Long number = toWholeNumber(mediaValue(key));
+		return number != null ? number : fallback;
+	}
+
+	/**
+	 * Same as readMediaLong, but a number outside the int range gives the fallback as well.
+	 */
+	public int readMediaInt(String key, int fallback) {
+		long number = readMediaLong(key, fallback);
+		return number == (int) number ? (int) number : fallback;
+	}
+
+	/**
+	 * Reads one media value as a list of texts, in stored order and without the entries that
+	 * cannot be read as text. A single text gives a list of one. The result is a new list, empty
+	 * when there is nothing suitable, never null.
+	 */
+	public List<String> readMediaTexts(String key) {
+		List<String> texts = new ArrayList<String>();
+		Object value = mediaValue(key);
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				String text = toText(entry);
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+		} else {
+			String text = toText(value);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	public String getDescription() {
@@ -251,4 +319,40 @@
 				", dateDiaryBean=" + dateDiaryBean +
 				'}';
 	}
+
+	private Object mediaValue(String key) {
+		return media != null ? media.get(key) : null;
+	}
+
+	/**
+	 * Returns a String as it is and a number as text, or null for anything else. A whole number
+	 * that fits a long is written without a decimal part, so 7.0 gives "7".
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Long whole = toWholeNumber(value);
+			return whole != null ? whole.toString() : value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a number or numeric text to a Long without rounding, or returns null if that is
+	 * not possible.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;                     // not numeric, or NaN or infinite
+		} catch (ArithmeticException e) {
+			return null;                     // fractional, or outside the long range
+		}
+	}
 }
